The list search is only ever checked with queries that find someone. Nothing covers a query that matches nobody. The clear button is only exercised on the columnist list, even though the featured-people screen uses the same layout and search box. Clearing is also only checked by the names coming back, not by the search box actually being emptied.

The tests should cover a search with no matches on both lists, clearing on the featured-people list, and an empty search box after clearing. A broken filter or clear button on either screen should then be caught.

Today the search is driven through `typed`, which sets the text of `columnistas_et_search` and reads every row's name through the adapter. Every query in `columnistsListFilterAndDetail` and `filterIgnoresCaseAndAccents` returns exactly one name. So a filter that falls back to showing everything when nothing matches would still pass every assertion. The empty result is the one outcome the suite never pins down.

Clearing is checked inline in `columnistsListFilterAndDetail`, on the columnist list only. It looks up `columnistas_bt_clear`, asserts it is shown, clicks it, compares the names with `all` and asserts the button is hidden. `PersonasDestacadasActivity` is opened with the same `columnistas_lv_columnistas` layout, and `filterIgnoresCaseAndAccents` types into its search once. Nothing ever clears that list or checks its clear button. Since both screens probably share a base list screen, this is a cheap gap to close, and it would catch one of them diverging.

I want the clear sequence in two or three places, so I turn it into a helper next to `typed`. `cleared(Activity)` asserts the button is shown, clicks it, and asserts that the search box text is empty and the button hidden. It then returns `names(activity)`, so callers compare the result the same way they compare `typed`.

The inline block in `columnistsListFilterAndDetail` becomes `assertEquals(all, cleared(columnists))`. That keeps every check it had: shown before, all four names after, hidden after. It adds the empty-text check. The only reordering is that the hidden check now runs before the names are compared, and both hold after the click either way. The local `clear` variable goes away, and nothing later in that test uses it.

For the no-match case I use "Quiroga". It appears in none of the seven names the tests list: José Pérez, Ángela Núñez, Martín Gómez, Lucía Fernández, Raúl Sánchez, Inés Álvarez and Tomás Ibáñez. It matches nothing whether the filter compares prefixes or substrings of the name and surname, so the test does not depend on which one the screen does.

Under the present lines, `typed(columnists, "Quiroga")` is never called. With the new lines it must give an empty list, because `names` loops up to `list.getCount()`, which should be 0. If the filter ignored the query, the result would be the four names and the assertion would fail. I compare with `Collections.emptyList()`, which equals any empty `List`, so `java.util.Collections` needs importing.

In `filterIgnoresCaseAndAccents` I add the no-match query on the columnist list after the "Fernandez" check. It is followed by `cleared`, which must bring back "José Pérez", "Ángela Núñez", "Martín Gómez" and "Lucía Fernández" in that order.

A new test, `featuredPeopleSearchWithoutMatchesAndClear`, does the same on the featured-people list. "Quiroga" gives an empty list, and clearing gives back "Raúl Sánchez", "Inés Álvarez" and "Tomás Ibáñez". Then "sanchez" gives only Raúl Sánchez and "ALVAREZ" gives only Inés Álvarez, which exercises the accent and case folding on the surname of this list too, and one final clear restores all three. These one-name expectations hold because no other name shares those surnames.

There are a few edge cases. The clear button must be visible even when the query matches nothing. It is tied to the search text being non-empty, not to the result count, which is probably how the shared screen decides it. The empty-text assertion assumes the button empties the field rather than merely resetting the adapter. That is what a clear button is for, and the columnist case already shows it restoring the full list. No existing assertion is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ar.com.tellevex.radiolibertad.model.Nota;
@@ -66,6 +67,16 @@
 
 	private static List<String> typed(Activity activity, String text) {
 		((EditText) activity.findViewById(R.id.columnistas_et_search)).setText(text);
+		return names(activity);
+	}
+
+	/** Clears the search with its button, which only shows while there is text, and reads the names back. */
+	private static List<String> cleared(Activity activity) {
+		View clear = activity.findViewById(R.id.columnistas_bt_clear);
+		assertTrue(clear.isShown());
+		clear.performClick();
+		assertEquals("", ((EditText) activity.findViewById(R.id.columnistas_et_search)).getText().toString());
+		assertFalse(clear.isShown());
 		return names(activity);
 	}
 
@@ -122,11 +133,7 @@
 		// "angela" matches only the accented name. A non-empty search shows the clear button, and
 		// clearing brings back all four names and hides the button.
 		assertEquals(Arrays.asList("Ángela Núñez"), typed(columnists, "angela"));
-		View clear = columnists.findViewById(R.id.columnistas_bt_clear);
-		assertTrue(clear.isShown());
-		clear.performClick();
-		assertEquals(all, names(columnists));
-		assertFalse(clear.isShown());
+		assertEquals(all, cleared(columnists));
 
 		ColumnistaBaseDetalleActivity detail = pick(columnists, 0);
 		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("José Pérez",
@@ -168,7 +175,22 @@
 		assertEquals(Arrays.asList("Ángela Núñez"), typed(columnists, "ANGELA"));
 		assertEquals(Arrays.asList("José Pérez"), typed(columnists, "pérez"));
 		assertEquals(Arrays.asList("Lucía Fernández"), typed(columnists, "Fernandez"));
+		// A name nobody has empties the list instead of leaving every row in place.
+		assertEquals(Collections.emptyList(), typed(columnists, "Quiroga"));
+		assertEquals(Arrays.asList("José Pérez", "Ángela Núñez", "Martín Gómez", "Lucía Fernández"), cleared(columnists));
 		assertEquals(Arrays.asList("Tomás Ibáñez"), typed(list(PersonasDestacadasActivity.class), "IBAÑEZ"));
+	}
+
+	/** The featured people list has the same search: no match empties it, clearing brings all three back. */
+	@Test
+	public void featuredPeopleSearchWithoutMatchesAndClear() throws Exception {
+		Activity people = list(PersonasDestacadasActivity.class);
+		List<String> all = Arrays.asList("Raúl Sánchez", "Inés Álvarez", "Tomás Ibáñez");
+		assertEquals(Collections.emptyList(), typed(people, "Quiroga"));
+		assertEquals(all, cleared(people));
+		assertEquals(Arrays.asList("Raúl Sánchez"), typed(people, "sanchez"));
+		assertEquals(Arrays.asList("Inés Álvarez"), typed(people, "ALVAREZ"));
+		assertEquals(all, cleared(people));
 	}
 
 	/** With an account the detail follows and unfollows through the backend. */
